The star detail screen shows a record's creation time by cutting create_at at its last colon. When create_at is missing or has no colon, that cut fails, because getCreate_at then hands back an empty string or the raw text. Screens that show this record need a safe way to get the creation time without seconds, and also its date part and its time part on their own. They should never throw on short or missing values. Reading these should not change the stored field or what the record prints, the way getCreate_at does today.

Today the bean holds create_at as a plain String and offers only one way to read it. getCreate_at writes "" into the field when it is null and then returns it. Callers that want a display form have to cut it up themselves. The detail activity does exactly that. It takes getCreate_at().substring(0, getCreate_at().lastIndexOf(":")) to drop the seconds.

That expression is fragile. For "2016-05-12 14:30:25" lastIndexOf gives 16, and the result is "2016-05-12 14:30", which is what the screen wants. For a null create_at the getter returns "", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any value without a colon fails the same way, for example a date-only "2016-05-12". The record owns the value, so the record should also know how to cut it safely. Then each screen does not have to repeat the index arithmetic and its missing guard.

I want three derived readers next to getCreate_at. The first returns create_at without its last colon-separated part. It keeps exactly the result the activity computes today for every input where the activity works, and returns the whole value when there is no colon. The second returns the date, meaning the text before the first space, or the whole value when there is no space. The third returns the time, meaning the text after the first space with its last colon-separated part dropped the same way. When there is no space it returns "". All three treat a null create_at as "".

I considered making getCreate_at itself smarter, for instance by returning the trimmed form. That would change what every caller gets today. The detail activity would suddenly lose the seconds or get them cut twice. The task asks for new, safe forms, not a different meaning for the existing getter, so getCreate_at keeps its body unchanged.

Naming matters here. This is a bean that is probably filled from and possibly written to JSON. A getter-based serializer would treat any new getX method as an extra property and emit it, and that could change what goes over the wire. So I name the new readers formatCreate_at_minute, formatCreate_date and formatCreate_time, without the get prefix. They keep the file's underscore style, but a bean introspector probably does not see them as properties. For the same reason the separators I introduce are private static final constants. Field-based serializers usually skip static fields, so the stored shape stays as it is.

The new readers must not repeat the side effect of getCreate_at. If they went through the getter, calling formatCreate_date on a fresh record would quietly turn create_at=null into create_at= in toString. The header comment and the comment inside getCreate_at warn about exactly that surprise. So I add one small private helper, createAtOrEmpty. It returns "" for null without assigning anything, and all three readers use it. The comment in getCreate_at gets one more sentence saying the readers below leave the field alone.

The separators are ":" between time parts and " " between date and time. I keep them as constants, TIME_SEPARATOR and DATE_TIME_SEPARATOR, rather than scattering literals through three methods. The time reader also has to skip the separator's length after the space. Using DATE_TIME_SEPARATOR.length() keeps that tied to the constant instead of a bare 1.

Walking through examples with the new lines: "2016-05-12 14:30:25" gives "2016-05-12 14:30" from formatCreate_at_minute, "2016-05-12" from formatCreate_date and "14:30" from formatCreate_time. A null create_at gives "" from all three, and afterward toString still prints create_at=null because nothing was stored. "2016-05-12" alone gives "2016-05-12" for the minute and date forms and "" for the time. Under the present lines the first input only works through the activity's own substring, and the other two throw there.

Some edge cases are worth stating rather than hiding. A value with only hours and minutes, such as "2016-05-12 14:30", loses its last part and yields "2016-05-12 14" and "14". That matches what the current lastIndexOf cut in the activity already produces, so I keep it for consistency rather than guessing at a second format. A time-only value like "14:30:25" has no space, so the date form returns it whole and the time form returns "". Leading or doubled spaces are not trimmed. The date is whatever precedes the first space, and the time is everything after it. I document these rules in the Javadoc of each reader so the behaviour is a stated contract.

The setter keeps storing whatever it is given, including null. I add a short Javadoc saying the format readers expect "date time" with a colon-separated time. It also makes clear that nothing is validated or rewritten on the way in. The header comment currently says only getCreate_at adds logic, and that stops being true. I rewrite it to describe the three readers, the expected shape of create_at, and the fact that they neither throw nor touch the field. The getCreate_at mutation warning stays in the header too.

Nothing that callers use today changes. getCreate_at has the same body, so the activity's substring and lastIndexOf calls compile and behave as before. Moving that activity onto formatCreate_at_minute removes its crash on empty values, but that is a change to another file, and this one only makes it possible. The adapter reads only the waiter picture, the names and the statement, and none of those are touched. toString still prints the same six fields in the same order, so its comment stays accurate.

A test should pin down the normal case: "2016-05-12 14:30:25" gives "2016-05-12 14:30", "2016-05-12" and "14:30". It should cover null giving "" three times while toString still contains create_at=null. It should check that "" gives "" everywhere, and that "2016-05-12" gives itself, itself and "". It should check that "14:30:25" gives itself for the date and "" for the time. Finally, one check should confirm that calling any formatted reader and then getCreate_at on a null record behaves exactly like calling getCreate_at alone.

The change stays small and local. There are two constants, three public readers, one private helper and three comments that have to stay truthful. All of it serves giving the creation time a safe display form. It uses only String.indexOf, lastIndexOf, substring and length from the standard library, so no import is needed.

@@ -1,11 +1,18 @@
 /*
  * Carries one record linking a user to a waiter at a shop, with a statement, a status and an image
- * size, as a mutable bean. Only getCreate_at adds logic: it replaces a null create_at with "" and
- * stores the result. Because of that, calling it also changes what toString prints afterward.
+ * size, as a mutable bean. getCreate_at replaces a null create_at with "" and stores the result.
+ * Because of that, calling it also changes what toString prints afterward.
+ * create_at is expected as "date time" with a colon-separated time, for example
+ * "2016-05-12 14:30:25". formatCreate_at_minute, formatCreate_date and formatCreate_time split it
+ * for display. They never throw on a short, empty or null value and never write to the field, so
+ * they leave toString as it was.
  */
 package com.peldevio.user.model;
 
 public class StarInfo {
+	private static final String TIME_SEPARATOR = ":";
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private String create_at;
 	private int height;
 	private long shop_id;
@@ -22,12 +29,52 @@
 	public String getCreate_at() {
 		// Writing "" back into the field means a read mutates the object. Before any call,
 		// toString prints create_at=null; after one call it prints create_at= with nothing
-		// following.
+		// following. The format readers below read the field directly and leave it as it is.
 		if(this.create_at ==null)this.create_at="";
 		return create_at;
 	}
 
 
+	/**
+	 * Returns create_at without its last colon-separated part, so "2016-05-12 14:30:25" gives
+	 * "2016-05-12 14:30". A value with no colon is returned whole, and a null create_at gives "".
+	 */
+	public String formatCreate_at_minute() {
+		String value = createAtOrEmpty();
+		int end = value.lastIndexOf(TIME_SEPARATOR);
+		if (end < 0) return value;
+		return value.substring(0, end);
+	}
+
+
+	/**
+	 * Returns the part of create_at before the first space, such as "2016-05-12". A value with
+	 * no space is returned whole, and a null create_at gives "".
+	 */
+	public String formatCreate_date() {
+		String value = createAtOrEmpty();
+		int end = value.indexOf(DATE_TIME_SEPARATOR);
+		if (end < 0) return value;
+		return value.substring(0, end);
+	}
+
+
+	/**
+	 * Returns the part of create_at after the first space with its last colon-separated part
+	 * dropped as in formatCreate_at_minute, so "2016-05-12 14:30:25" gives "14:30". A value with
+	 * no space, or a null create_at, gives "".
+	 */
+	public String formatCreate_time() {
+		String value = createAtOrEmpty();
+		int start = value.indexOf(DATE_TIME_SEPARATOR);
+		if (start < 0) return "";
+		String time = value.substring(start + DATE_TIME_SEPARATOR.length());
+		int end = time.lastIndexOf(TIME_SEPARATOR);
+		if (end < 0) return time;
+		return time.substring(0, end);
+	}
+
+
 	public int getHeight() {
 		return height;
 	}
@@ -78,6 +125,10 @@
 	}
 
 
+	/**
+	 * Stores the creation time as received. The format readers expect "date time" with a
+	 * colon-separated time, but any text, including null, is kept exactly as given.
+	 */
 	public void setCreate_at(String create_at) {
 		this.create_at = create_at;
 	}
@@ -130,6 +181,12 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+
+	private String createAtOrEmpty() {
+		// Unlike getCreate_at, this leaves a null create_at in the field.
+		return create_at == null ? "" : create_at;
 	}
 
 
